When an upload of a training entry fails, the entry popup closes and the user gets only a brief toast. Sending the entry again means finding the way back to the popup and submitting once more, which is tedious on a weak connection.

After a failure, the page should show the error text (server message or the existing fallback) in a dialog instead of the toast. The user can send the same entry again, go back to the entry to change it, or cancel. While a repeat upload runs, the page should say so. Success behaviour and first submissions stay as they are.

The observer on uploadRecordLiveData handles both outcomes of an upload. It logs the value, calls dismiss on exprDialog, and then checks err. If err is set, it calls toastLong with the server message or the fallback 心得上传失败. If err is null, it calls showSuccessDialog. The failure branch therefore closes the popup and leaves nothing on the screen that the user can act on.

The cause lies partly in submitResult as well. It works out the media type and passes everything straight to viewModel.uploadRecord, and it stores nothing in the activity. When the failure arrives, the observer has only the error and cannot know which content, list or visibleScope was sent. A repeat upload needs those values, so the activity has to remember the last entry.

I will keep that entry in a small private class, TrainingSubmission, with the content, the path list and the visible scope. The term, member and task ids do not belong in it, because they are fields that beforeOnCreate reads from the intent. The media type does not belong in it either, since it follows from the list and can be computed at each upload.

Another option is to leave the popup open on failure, so that the user can press its submit button again. That would be smaller, but it depends on how TrainingUploadExprPopup behaves after a submit, for instance whether its button becomes active again, and I would have to check that. A dialog owned by the activity avoids this dependency and still lets the user reopen the popup.

Automatic retries are also possible, but I reject them. The err value does not tell me whether the server refused the entry or the network failed, and repeating a refused entry is pointless. The user reads the message and decides.

The dialog therefore has three buttons. 重新上传 sends the remembered entry again, 返回修改 calls showPopupWindow on the existing exprDialog, and 取消 only closes the dialog. The popup probably still holds the typed text when it is shown again, because the same object is reused, but that should be checked on a device.

Take submitResult("done", ["a.jpg"], 1) and a result whose err message is "timeout". Today uploadRecord receives the media type "image", and on failure the popup closes and a toast says "timeout". With the new code the first call is identical, but the failure opens a dialog that shows "timeout". Choosing 重新上传 calls uploadRecord again with "done", ["a.jpg"], "image", the same three ids and scope 1.

For the list ["a.jpg", "b.MP4"] and an err without a message, the type is "video" on the first upload and again on the repeat. The text the user sees is 心得上传失败, as it is now, only in the dialog instead of a toast. A null list still gives "", because the type expression keeps its order of checks.

I copy the list with toList when the entry is remembered. The list comes from the caller, probably from the popup, and the caller may change it after the submit. Without a copy, the repeat upload could send other paths than the first one did. The copy keeps null as null, which matters because null and an empty list give different media types.

A repeat upload also needs some feedback. On a first submission the popup may still be open until the result arrives, but on a repeat it is already closed and the page would look idle. I show a notice before calling uploadRecord, so that even a very quick result finds the notice and removes it. The notice ignores touches outside it, but the back key still closes it, so a request that never answers cannot lock the page.

This creates a new state in the observer: a result can now arrive while exprDialog exists but is hidden. I guard the dismiss call with isShowing so that it runs only for a visible popup. The popup library may already tolerate dismissing a hidden popup, but the check is cheap and makes the intent clear.

A null emission still counts as success, because it?.err is null in that case too. On success I also clear lastSubmission, since nothing is left to repeat. If a failure ever arrives without a remembered entry, the code falls back to the toast, so the message is never lost.

Two limits remain. If the user closes the notice with the back key and submits a different entry while the repeat is still running, lastSubmission holds the newer one, and a failure of the older upload offers the newer entry. Also, if the activity is recreated, the dialog and the remembered entry are gone. I accept both, because solving them would need request ids or saved state, which is more than this feature calls for.

An open dialog must not outlive its activity, or the window leaks. onDestroy therefore dismisses it before the base class runs, and the event that onDestroy posts is left alone. One helper does the dismissing and clears the field, so the observer, the two show functions and onDestroy share it.

Tests should pin down that a failure followed by 重新上传 calls uploadRecord with equal arguments, including the media type, even if the caller has changed its list in between. They should also check that 取消 uploads nothing, that a second failure brings the dialog back, and that a null emission leads to the success popup. The signature of submitResult keeps its default scope of 1, so existing callers compile as before. The test that checks an object is an instance of TrainingExprActivity is not affected.

@@ -5,11 +5,13 @@
  * or gallery page. Every result returns through the one launcher, is normalised in
  * analyticalSelectResults and shown in the single reused TrainingUploadExprPopup. Submitting from
  * that popup calls uploadRecord, and the observed upload LiveData then shows either the success
- * popup or a toast. mSelectData and exprDialog are the state these steps share, and afterOnCreate
- * must register the launcher before any picker can start.
+ * popup or a failure dialog, from which the same entry can be sent again. mSelectData, exprDialog
+ * and lastSubmission are the state these steps share, and afterOnCreate must register the launcher
+ * before any picker can start.
  */
 package com.nordeza.gkwxhd.trainingcamp
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
@@ -95,6 +97,29 @@
      * other value allows all media.
      */
     private var type = 0
+
+    /**
+     * One entry as it was submitted. The ids are left out because they stay the same for the whole
+     * activity, and the media type because it follows from the list.
+     */
+    private class TrainingSubmission(
+        val content: String,
+        val list: List<String>?,
+        val visibleScope: Int
+    )
+
+    /**
+     * The entry sent most recently, kept so that a failed upload can be repeated; null before the
+     * first submit and after a successful one.
+     */
+    private var lastSubmission: TrainingSubmission? = null
+
+    /**
+     * Either the failure dialog or the notice shown during a repeated upload; at most one of them
+     * is open at a time.
+     */
+    private var uploadDialog: AlertDialog? = null
+
     override fun beforeOnCreate(savedInstanceState: Bundle?) {
         setFullScreen()
         term_id = intent.getIntExtra("term_id", 0)
@@ -157,17 +182,22 @@
     }
 
     private fun initTrainingUploadResult() {
-        // The popup is dismissed before either outcome is shown; a null emission counts as success
-        // because it?.err is then null as well.
+        // The notice and the popup are dismissed before either outcome is shown; a null emission
+        // counts as success because it?.err is then null as well.
         viewModel.uploadRecordLiveData.observe(this) {
             LogUtil.e("reqSubmit mList:" + GsonUtils.toJson(it))
-            exprDialog?.dismiss()
+            dismissUploadDialog()
+            // During a repeated upload the popup is normally hidden already.
+            if (exprDialog?.isShowing == true) {
+                exprDialog?.dismiss()
+            }
             if (it?.err != null) {
                 // Uses the server error message when there is one, otherwise a fixed fallback
                 // text.
-                toastLong(it.err?.message ?: "心得上传失败")
+                showUploadFailedDialog(it.err?.message ?: "心得上传失败")
             }
             if (it?.err == null) {
+                lastSubmission = null
                 showSuccessDialog()
             }
         }
@@ -178,6 +208,59 @@
         TrainingUploadResultPopup(this, task_score) {
             finish()
         }.showPopupWindow()
+    }
+
+    /**
+     * Shows why the upload failed and lets the user send the same entry again, return to the popup
+     * to change it, or cancel. Without a remembered entry only the message is shown.
+     */
+    private fun showUploadFailedDialog(message: String) {
+        val submission = lastSubmission
+        if (submission == null) {
+            toastLong(message)
+            return
+        }
+        dismissUploadDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                retrySubmission(submission)
+            }
+            .setNeutralButton("返回修改") { _, _ ->
+                exprDialog?.showPopupWindow()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not throw away the choice.
+        dialog.setCanceledOnTouchOutside(false)
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    private fun retrySubmission(submission: TrainingSubmission) {
+        // The notice opens first, so that even an immediate result can close it.
+        showReuploadingDialog()
+        uploadSubmission(submission)
+    }
+
+    /**
+     * Tells the user that a repeated upload is running. The back key still closes it, so a request
+     * without an answer cannot block the page.
+     */
+    private fun showReuploadingDialog() {
+        dismissUploadDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在重新上传…")
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        uploadDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUploadDialog() {
+        uploadDialog?.dismiss()
+        uploadDialog = null
     }
 
     private fun showRecordDialog() {
@@ -402,10 +485,30 @@
             .startActivityPreview(position,false,mSelectData)
     }
     fun submitResult(content: String,list: List<String>?, visibleScope: Int = 1) {
+        // The paths are copied so that a repeated upload sends what was submitted, even if the
+        // caller changes its list afterwards.
+        uploadSubmission(TrainingSubmission(content, list?.toList(), visibleScope))
+    }
+
+    /**
+     * Remembers the entry and uploads it; first submits and repeated ones both go through here.
+     */
+    private fun uploadSubmission(submission: TrainingSubmission) {
+        lastSubmission = submission
+        val list = submission.list
         // The media type is "" for a null list, "video" when any path has a video extension, and
         // otherwise "image", which includes an empty list; for example ["a.jpg", "b.MP4"] gives
         // "video".
-        viewModel.uploadRecord(content, list,if(list == null) "" else if(isContainsVideo(list)) "video" else "image",term_id,member_id,task_id,visibleScope)
+        val mediaType = if (list == null) "" else if (isContainsVideo(list)) "video" else "image"
+        viewModel.uploadRecord(
+            submission.content,
+            list,
+            mediaType,
+            term_id,
+            member_id,
+            task_id,
+            submission.visibleScope
+        )
     }
 
 
@@ -435,6 +538,8 @@
         // Posts "true" on this event key on every destroy, whether or not an upload happened,
         // before the base class tears down.
         LiveEventUtils.get("_complete_task_training_term_expr_", String::class.java).post("true")
+        // An open dialog would otherwise leak its window.
+        dismissUploadDialog()
         super.onDestroy()
     }
 
